Choosing a map type in the layer dialog shows the wrong map. The normal button gives hybrid, satellite gives terrain, terrain gives satellite, and hybrid gives normal. Each button should show the map type it names. The saved choice should keep its current meaning.

The dialog's four buttons create listeners with kinds 0 to 3, in the order normal, satellite, terrain, hybrid. The switch in `onClick` gives those kinds the map types 4, 3, 2 and 1. The map library numbers its types as normal 1, satellite 2, terrain 3 and hybrid 4, so the mapping is reversed. For example, pressing the normal button today (kind 0) calls `setMapType(4)`, which is hybrid. With the fix it calls `setMapType(GoogleMap.MAP_TYPE_NORMAL)`, which is 1. Pressing the hybrid button (kind 3, the `default` branch) today calls `setMapType(1)` and gets a plain normal map. With the fix it gets `GoogleMap.MAP_TYPE_HYBRID`, which is 4. Satellite and terrain are swapped in the same way.

I will use the named `GoogleMap` constants instead of writing the corrected numbers. Bare integers are what let this inversion slip through, and the constants make each case readable against the button it serves. `GoogleMap` is already imported, so no new import is needed. Rebuilding the switch into a lookup table would also work, but it would touch much more of the method than the fix needs.

The value written under `TYPE_MAP` stays the same: 0, 1, 2 and 3 for the four options. It is an option index, so preferences saved by earlier runs keep pointing at the same option. Only the map type applied on click changes. The code that restores `TYPE_MAP` at startup probably maps the index to a type on its own terms. I still need to check that it uses the same normal, satellite, terrain, hybrid order, or the restored map will disagree with the one chosen. The header comment above the switch states the reversed 4, 3, 2, 1 mapping and says other kinds set type 1, so it must be rewritten to match.

Kinds outside 0 to 2 still fall into `default`. They now get hybrid, which matches the fourth button, and still store 3. The dismiss-first order and the null check on the map are unchanged. A test should build a listener for each kind 0 to 3 with a stub map and check two things: that `setMapType` receives 1, 2, 3 and 4 in turn, and that the stored `TYPE_MAP` value is 0, 1, 2 and 3.

@@ -23,9 +23,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0, 1 and 2 set map types 4, 3 and 2 and store 0, 1 and 2. Any other kind sets type
-        // 1 and stores 3, so the stored value is an option index from 0 to 3, not the map type
-        // itself.
+        // Kinds 0, 1 and 2 set the normal, satellite and terrain map types and store 0, 1 and 2.
+        // Any other kind sets the hybrid type and stores 3, so the stored value is an option index
+        // from 0 to 3, not the map type itself.
         switch (kind) {
             case 0 -> {
                 dialog.dismiss();
@@ -33,7 +33,7 @@
                 // With no map yet, the dialog still closes, but no type is set and nothing is
                 // saved.
                 if (null != map) {
-                    map.setMapType(4);
+                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                     holder.activity.settingsEditor.putInt("TYPE_MAP", 0);
                     // commit writes the preference at once on the calling thread and does not wait
                     // for a later apply.
@@ -44,7 +44,7 @@
                 dialog.dismiss();
                 GoogleMap map = holder.activity.googleMap;
                 if (null != map) {
-                    map.setMapType(3);
+                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
                     holder.activity.settingsEditor.putInt("TYPE_MAP", 1);
                     holder.activity.settingsEditor.commit();
                 }
@@ -53,7 +53,7 @@
                 dialog.dismiss();
                 GoogleMap map = holder.activity.googleMap;
                 if (null != map) {
-                    map.setMapType(2);
+                    map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
                     holder.activity.settingsEditor.putInt("TYPE_MAP", 2);
                     holder.activity.settingsEditor.commit();
                 }
@@ -62,7 +62,7 @@
                 dialog.dismiss();
                 GoogleMap map = holder.activity.googleMap;
                 if (null != map) {
-                    map.setMapType(1);
+                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
                     holder.activity.settingsEditor.putInt("TYPE_MAP", 3);
                     holder.activity.settingsEditor.commit();
                 }
